The notebook manager tests only ever exercise a rename that succeeds. Nothing checks that a rename is refused for an empty name, for the all-notes label, or for the name of another existing notebook, or that a refused rename leaves the stored rows and note links as they were. A regression there could silently merge or corrupt notebooks, so those cases should be covered.

The add-and-rename test asserts the name rules for addNoteBook: an empty name gives RESULT_EMPTY, and both the all-notes label and a second "Work" give RESULT_DUPLICATE. For renameNoteBook it only asserts the successful path. A synced "Work" becomes "Home" with status 3, a source id, and moved links. The rename path probably validates names with the same rules as add, but nothing pins that down. A rename is also more dangerous than an add when it goes wrong. The notebook id is the MD5 of the name, so renaming onto a taken name would try to put a second row under an id that already exists. It could also move links onto another user's book.

I want two things covered. The first is the simple rejections on the very NoteBook object the test later renames successfully. Calling renameNoteBook with "" and with NOTE_BOOK_ALL_TEXT before the "Home" rename should give RESULT_EMPTY and RESULT_DUPLICATE. After them the Work row should still have status 2, and there should be no row under the MD5 of the all-notes label. Because the successful rename follows on the same object, these checks also show that a refused rename leaves the object usable. I keep them inside the existing test rather than copying its setup, since that test's name already promises the name rules.

The second case is a collision with a real notebook. It needs its own setup: a second book, "Home", that stays unsynced, plus a link on Work that must not move. I put this in a new test next to the existing one. Here a rejected rename must leave everything alone. The table holds exactly three rows, which are the default book from setUp plus Work and Home. Work keeps status 2 and Home keeps status 0. Link n1 stays on Work's id with status 0.

For the checks in the new test I read through a fresh DaoSession, as the other tests do. That way a stale entity in the manager's session cannot hide a write. The row() helper uses unique(), so a second row under the MD5 of "Home" would already make it throw. The count of 3 states the expectation directly.

Here are two examples. Today, calling renameNoteBook(null, book, "") on the synced Work book is never exercised, so the test would pass whatever it returned. With the new checks it must return RESULT_EMPTY, and row(md5("Work")).getNoteBookStatus() must still be 2. Today, renaming Work to "Home" while a "Home" book exists is not tested either. With the new test it must return RESULT_DUPLICATE, the book count must stay 3, and n1 must still point at md5("Work"). No existing assertion is loosened or removed, and the successful rename that follows the new checks keeps its current expectations.

@@ -136,6 +136,12 @@
         session.getNoteBookRefDao().insert(new TbNoteBookRef("n2", work.getNotebookId(), PHONE, 1));
         manager.handleNoteChanged();
         NoteBook book = manager.getNoteBookById(work.getNotebookId(), false);
+        // A rename is held to the same name rules as an add, and a refused one changes nothing.
+        assertEquals(NoteBookManager.RESULT_EMPTY, manager.renameNoteBook(null, book, ""));
+        assertEquals(NoteBookManager.RESULT_DUPLICATE,
+                manager.renameNoteBook(null, book, NoteBookManager.NOTE_BOOK_ALL_TEXT));
+        assertEquals(2, row(Md5Utils.md5("Work")).getNoteBookStatus());
+        assertNull(row(Md5Utils.md5(NoteBookManager.NOTE_BOOK_ALL_TEXT)));
         assertEquals(NoteBookManager.RESULT_SUCCESS, manager.renameNoteBook(null, book, "Home"));
         TbNoteBook home = row(Md5Utils.md5("Home"));
         assertEquals(3, home.getNoteBookStatus());
@@ -147,6 +153,30 @@
         // The moved link is marked 3 as well.
         assertEquals(3, fresh.getNoteBookRefDao().load("n1").getStatus());
         assertEquals(Md5Utils.md5("Work"), fresh.getNoteBookRefDao().load("n2").getNotebookId());
+    }
+
+    @Test
+    public void renamingOntoAnotherBooksNameIsRefused() {
+        manager.addNoteBook(null, "Work");
+        manager.addNoteBook(null, "Home");
+        TbNoteBook work = row(Md5Utils.md5("Work"));
+        work.setNoteBookStatus(2);
+        session.getNoteBookDao().update(work);
+        session.getNoteBookRefDao().insert(new TbNoteBookRef("n1", work.getNotebookId(), PHONE, 0));
+        manager.handleNoteChanged();
+        NoteBook book = manager.getNoteBookById(work.getNotebookId(), false);
+
+        assertEquals(NoteBookManager.RESULT_DUPLICATE, manager.renameNoteBook(null, book, "Home"));
+        DaoSession fresh = new DaoMaster(db).newSession();
+        // Still the default book plus Work and Home, each with its status unchanged.
+        assertEquals(3, fresh.getNoteBookDao().count());
+        assertEquals(2, fresh.getNoteBookDao().queryBuilder()
+                .where(TbNoteBookDao.Properties.NotebookId.eq(Md5Utils.md5("Work"))).unique().getNoteBookStatus());
+        assertEquals(0, fresh.getNoteBookDao().queryBuilder()
+                .where(TbNoteBookDao.Properties.NotebookId.eq(Md5Utils.md5("Home"))).unique().getNoteBookStatus());
+        // The link stays on the old id and is not marked.
+        assertEquals(Md5Utils.md5("Work"), fresh.getNoteBookRefDao().load("n1").getNotebookId());
+        assertEquals(0, fresh.getNoteBookRefDao().load("n1").getStatus());
     }
 
     /**
